Durations can only be added today. Java callers have no safe way to subtract one duration from another, flip its sign, or take its size regardless of direction. Negating the encoded long with Java's own minus looks natural but is wrong: it gives a millisecond-counted value one millisecond too many and turns positive infinity into a value that is not negative infinity. Subtraction, negation, a sign test and an absolute value should be offered next to addition. They must keep each value's unit and map the two infinities onto each other.

The class works on kotlin.time.Duration's raw form. The value is shifted left by one. The low bit is 1 for a millisecond count and 0 for a nanosecond count. The two infinities are INFINITE (Long.MAX_VALUE) and NEG_INFINITE (-Long.MAX_VALUE + 2). Public arithmetic stops at plus, between and inWholeMilliseconds. A caller who needs a difference, for example an elapsed time minus an allowance, has to build the negated operand itself.

The obvious shortcut, plain Java negation of the long, breaks in two ways. For a nanosecond-counted value it happens to work, because negating an even number keeps the low bit clear. For a millisecond-counted value it does not. Take 5,000,000,000,000 ms, which is above MAX_NANOS_IN_MILLIS and so stored as 10,000,000,000,001. Java negation gives -10,000,000,000,001. That is still odd, but shifted right by one it reads as -5,000,000,000,001 ms. The second failure is the infinities. -Long.MAX_VALUE is not NEG_INFINITE, so isInfinite rejects it and plus treats it as a huge finite millisecond count.

The correct negation takes the value out (duration >> 1), negates it, shifts it back and puts the unit bit back unchanged. Both ranges are symmetric: nanoseconds run to plus and minus MAX_NANOS, milliseconds to plus and minus MAX_MILLIS. So the negated value stays in its range and stays normalized, and a millisecond value that was outside the nanosecond range is still outside it. No renormalization is needed. The infinities need no special case either. Long.MAX_VALUE >> 1 is 2^62 - 1. Negated, shifted back and with the bit restored, that is -2^63 + 3, which is exactly NEG_INFINITE. The same arithmetic turns NEG_INFINITE back into INFINITE. For the example above, the new negate gives -9,999,999,999,999. An arithmetic right shift turns that into -5,000,000,000,000 ms, the right answer, and inWholeMilliseconds reports the same.

Subtraction then becomes plus(first, negate(second)), which reuses the mixed-unit and overflow handling plus already has. With 5 ms minus 2 ms, stored as 10,000,000 and 4,000,000, the negated operand is -4,000,000. Both are nanosecond counts, so the sum of values is 3,000,000 ns, stored as 6,000,000, or 3 ms.

The one case to decide is two infinities. Going through plus alone, INFINITE minus INFINITE would surface plus's message about summing infinite durations of different signs. That names the wrong operation. So minus checks first whether both operands are infinite with the same sign and throws an IllegalArgumentException whose text speaks of subtracting. The sign test is the same (first ^ second) >= 0L idiom plus already uses. Infinities of opposite sign pass through: INFINITE minus NEG_INFINITE is plus(INFINITE, INFINITE), which returns INFINITE. An infinity minus a finite value keeps the infinity, and a finite value minus an infinity gives the opposite infinity.

I considered writing minus out in full, mirroring the same-unit and mixed-unit branches of plus. That would duplicate addMixed's reasoning about carrying nanoseconds into milliseconds, with a subtraction twist that is easy to get wrong by one unit. Negate-then-add is exact because negation is lossless, so there is nothing to gain from the copy.

A sign test and an absolute value belong to the same gap. A right shift keeps the sign of a long, so the stored value is negative exactly when the duration is, NEG_INFINITE included. isNegative is therefore just duration < 0L. absoluteValue negates negative values and returns the rest unchanged, so it maps NEG_INFINITE to INFINITE and never overflows, since no finite stored value reaches Long.MIN_VALUE. This matters in practice because between subtracts two Dates and may well produce a negative duration when the clock steps back. A caller could now fold that to a magnitude before reading inWholeMilliseconds.

Nothing existing changes. plus, between, inWholeMilliseconds and ZERO keep their names and results, so the caller that sums whole milliseconds and a nanosecond fraction, and the one that times a response, behave as before. The class comment gains a sentence stating that negation keeps the unit. Otherwise a reader might expect negation to need normalization.

Tests should pin down several cases. negate of a nanosecond value, and of a millisecond value beyond MAX_NANOS_IN_MILLIS, must both round-trip. negate(INFINITE) must equal NEG_INFINITE and the reverse. negate(ZERO) must stay ZERO. minus of equal finite values must give ZERO. minus of mixed units must agree with plus of the negated operand. minus of two same-signed infinities must throw the subtraction message, while opposite signs give the first infinity. isNegative of NEG_INFINITE must be true, and absoluteValue of NEG_INFINITE must be INFINITE.

@@ -4,6 +4,7 @@
  * Arithmetic on durations in kotlin.time.Duration's encoded form, which Java cannot call on Duration
  * itself: the value shifted left by one, with the lowest bit set when the value counts milliseconds
  * and clear when it counts nanoseconds. Plus or minus (2^62 - 1) milliseconds are the infinities.
+ * Both ranges are symmetric, so negating a duration keeps its unit and swaps the infinities.
  */
 public final class Durations {
     public static final long ZERO = 0L;
@@ -36,6 +37,19 @@
         return (first & 1L) == 1L ? addMixed(firstValue, secondValue) : addMixed(secondValue, firstValue);
     }
 
+    /** first - second; infinities of the same sign cannot be subtracted. */
+    public static long minus(long first, long second) {
+        if (isInfinite(first) && isInfinite(second) && (first ^ second) >= 0L) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(first, negate(second));
+    }
+
+    /** -duration in the same unit; positive and negative infinity are swapped. */
+    public static long negate(long duration) {
+        return (-(duration >> 1) << 1) + (duration & 1L);
+    }
+
     /** The duration from start to end, counted in milliseconds. */
     public static long between(java.util.Date start, java.util.Date end) {
         return ofMillisNormalized(end.getTime() - start.getTime());
@@ -47,6 +61,16 @@
             return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         return (duration & 1L) == 1L ? duration >> 1 : (duration >> 1) / 1000000L;
+    }
+
+    /** Whether duration is below zero, negative infinity included. */
+    public static boolean isNegative(long duration) {
+        return duration < 0L;
+    }
+
+    /** The duration without its sign; negative infinity gives positive infinity. */
+    public static long absoluteValue(long duration) {
+        return isNegative(duration) ? negate(duration) : duration;
     }
 
     private static boolean isInfinite(long duration) {
